Every button in a profile security dialog is styled the same way today, so an action that cannot be undone looks exactly like the one that backs out. Let a caller of styleDialog say which button is the destructive one. That button should stand out, and not by colour alone, while still looking muted when disabled. If the caller has asked for no particular focus, the dialog should put focus on another usable button, so that a stray confirm key does no harm. Dialogs that name no destructive button must look and behave as they do now.

Today styleDialog builds one ColorStateList, buttonText, and hands it to the positive, negative and neutral buttons in the same loop. Nothing in that loop depends on which button is being styled. Size, caps, minimum height and text colour are identical for all three, so a confirmation whose positive button removes something gives no visual hint of it.

Focus is the second half of the same gap. The posted block calls requestFocus on preferredFocus when there is one and otherwise does nothing. A caller that passes no view leaves focus wherever the platform puts it, and that may be the very button that does the damage. With a remote or a keyboard, one press of the confirm key is then enough. Some callers already pass the negative button as preferredFocus, which suggests that the need is known and solved by hand each time.

I want the caller to state the fact once and have the styling follow from it. An optional last parameter of styleDialog, destructiveButton, carries one of the AlertDialog button constants and defaults to null. The existing calls pass two required arguments and a view as the third, so putting the new one after preferredFocus keeps each of them compiling with the same meaning.

An alternative is to guess, for instance by always treating the positive button as destructive. That is wrong for a dialog where the positive button merely confirms a typed value, and the function has no means of telling the two apart. Another is a separate function that callers run after styleDialog. It would have to look the button up again and undo part of what the loop has just set, and it could not easily take part in the focus decision made in the post. A parameter keeps both decisions where they are already made.

I use the integer constant and not a Button reference because the loop already iterates over those constants as which, so the comparison is direct. It also lets a caller name the button without looking it up first. A set of several destructive buttons is possible, but a dialog with more than one is unusual enough that I keep to a single value.

For the look I pick a light red, rgb(255, 138, 128). The message text beside it is set to rgb(226, 235, 243), so dialog texts here are light, and a dark red would probably read badly on the same surface. Colour alone is a weak signal for people who do not distinguish red well, so the label also becomes bold, with the same Typeface.DEFAULT_BOLD that the title uses. How the red sits on modern_button_bg in its focused state still has to be checked on a device, since that drawable defines its own states.

The disabled state must survive. The present list puts the "not enabled" set first and the empty set second, so a disabled button takes R.color.muted and anything else takes R.color.text. A destructive button needs the same order with a different second colour. I move that construction into a small helper, buttonTextColors, that takes the enabled colour, and call it twice. The explanation of why the order matters moves along with it, so it stands next to the arrays it describes.

Take a dialog with a positive and a negative button, where the positive one is destructive and no preferredFocus is given. Under the present lines both enabled labels resolve to R.color.text, and the post moves no focus. Under the new lines, with BUTTON_POSITIVE as destructiveButton, the positive label resolves to rgb(255, 138, 128) in bold, the negative one still resolves to R.color.text, and the post asks the negative button for focus. If the positive button is disabled, its label falls back to R.color.muted, though it stays bold.

For focus, an explicit preferredFocus always wins, because a caller that names an input field has a better reason than a general rule. Only when it is null and a destructive button is named do I look for a substitute. The helper safeButton tries negative, neutral and positive in that order, leaving out the destructive one. Negative comes first because it is the usual way to back out.

The candidates need filtering. AlertDialog can hold a button view that has no label and is hidden, so a non-null result from getButton is not proof of something the user can reach. I therefore require the button to be visible and enabled. If the destructive button is the only usable one, safeButton returns null and focus is left alone, exactly as when no view is passed today. On a touch screen, buttons normally refuse focus in touch mode, so there the request simply has no effect. The lookup happens inside the post, so it sees the buttons as they are at that moment.

Two comments need to keep up. The overview at the top describes what styleDialog does with buttons and focus, and the KDoc of the function describes when preferredFocus acts. Both should mention the new option, including that leaving it null changes nothing: the else branch sets the same buttonText, and the focus expression reduces to preferredFocus.

A test should pin down four things on a shown dialog. Without the option, all three buttons have equal text colours and no extra focus request occurs. With BUTTON_POSITIVE named, only that button gets the red and bold label, and its colour for the disabled state is still the muted one. With no preferredFocus, focus outside touch mode lands on the negative button, or on the neutral one when the negative is hidden or disabled. With a preferredFocus given, that view keeps priority whatever button is marked.

@@ -2,9 +2,11 @@
  * Styles profile security dialogs: it colours and sizes text inputs, the dialog window, title,
  * message, buttons and any single- or multi-choice list, and keeps the window width fitted to the
  * screen. styleDialog is the entry point: it styles the window, then the title, message and list,
- * then the buttons. It finally hooks width updates to layout changes and a post, which also moves
- * focus. Buttons and list rows are looked up on the live dialog, so styleDialog is meant to run
- * once the dialog is shown. Anything not found yet is skipped.
+ * then the buttons. A caller can name one button as destructive, which sets it apart from the
+ * others and steers the opening focus away from it. styleDialog finally hooks width updates to
+ * layout changes and a post, which also moves focus. Buttons and list rows are looked up on the
+ * live dialog, so styleDialog is meant to run once the dialog is shown. Anything not found yet is
+ * skipped.
  */
 package com.example.meintv
 
@@ -43,8 +45,18 @@
      * Returns at once if the dialog has no window. getButton and the list return nothing before
      * the dialog is shown, and the safe calls then skip them. preferredFocus gets focus only after
      * the first post, once the views are laid out.
-     */
-    fun styleDialog(activity: Activity, dialog: AlertDialog, preferredFocus: View? = null) {
+     *
+     * destructiveButton is one of the AlertDialog.BUTTON_ constants and marks the button whose
+     * action cannot be undone. Its label turns bold and light red. If preferredFocus is null,
+     * focus then goes to another usable button, so a stray confirm key does no harm. When
+     * destructiveButton is null, all buttons look alike and only preferredFocus moves the focus.
+     */
+    fun styleDialog(
+        activity: Activity,
+        dialog: AlertDialog,
+        preferredFocus: View? = null,
+        destructiveButton: Int? = null
+    ) {
         val window = dialog.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0.62f)
@@ -67,20 +79,21 @@
         }
         styleList(activity, dialog)
         
-        // A ColorStateList takes the first state set that matches. The "not enabled" set is listed
-        // before the empty set, which matches everything, so disabled buttons show muted and all
-        // others show the text colour.
-        val disabled = intArrayOf(-android.R.attr.state_enabled)
-        val normal = intArrayOf()
-        val states = arrayOf(disabled, normal)
-        val colors = intArrayOf(ContextCompat.getColor(activity, R.color.muted), ContextCompat.getColor(activity, R.color.text))
-        val buttonText = ColorStateList(states, colors)
+        val buttonText = buttonTextColors(activity, ContextCompat.getColor(activity, R.color.text))
+        // A light red, in keeping with the light colours of the other dialog texts.
+        val destructiveText = buttonTextColors(activity, Color.rgb(255, 138, 128))
 
         listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).forEach { which ->
             dialog.getButton(which)?.apply {
                 isAllCaps = false
                 textSize = 14f
-                setTextColor(buttonText)
+                if (which == destructiveButton) {
+                    setTextColor(destructiveText)
+                    // Bold as well, so the mark does not rest on colour alone.
+                    typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    setTextColor(buttonText)
+                }
                 minHeight = dp(activity, 48)
                 minimumHeight = dp(activity, 48)
                 minWidth = 0
@@ -98,7 +111,10 @@
         }
         window.decorView.post { 
             applyResponsiveWidth(activity, window) 
-            preferredFocus?.requestFocus()
+            // An explicit choice wins. Otherwise a destructive button must not be the one that the
+            // first key press triggers.
+            val focusTarget = preferredFocus ?: destructiveButton?.let { safeButton(dialog, it) }
+            focusTarget?.requestFocus()
         }
     }
 
@@ -123,6 +139,30 @@
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * A ColorStateList takes the first state set that matches. The "not enabled" set is listed
+     * before the empty set, which matches everything, so disabled buttons show muted and all
+     * others show enabledColor.
+     */
+    private fun buttonTextColors(activity: Activity, enabledColor: Int): ColorStateList {
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val normal = intArrayOf()
+        val states = arrayOf(disabled, normal)
+        val colors = intArrayOf(ContextCompat.getColor(activity, R.color.muted), enabledColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Finds a button to focus in place of the destructive one. The negative button comes first, as
+     * it is the usual way to back out. Hidden and disabled buttons are passed over, and the result
+     * is null if no other button is usable.
+     */
+    private fun safeButton(dialog: AlertDialog, destructiveButton: Int): View? =
+        listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE)
+            .filter { it != destructiveButton }
+            .mapNotNull { dialog.getButton(it) }
+            .firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }
 
     private fun styleList(activity: Activity, dialog: AlertDialog) {
         // Dialogs without an item list have no listView and are left as they are.
